When a level row is bound, the card stroke and the title margins spell out the same dp-to-pixel conversion once per branch. The stroke check also tests for null where equality is enough, and each title margin value is written twice. Please simplify this so that each dp choice is stated once and the two sides of the title cannot drift apart. Rows must look exactly as they do now.

The stroke and the title margins have the same shape: a condition picks between two numbers, but the code repeats the whole AndroidUtils.dpToPxInt call in each branch. For the stroke, this makes the line so long that the argument 0 is wrapped onto a line of its own. For the margins it gives four assignments, where marginStart and marginEnd always receive equal values. Someone who changes 52 for the start side has to remember the end side as well, and only a comment in the code says that the two belong together.

For the stroke I move the condition inside the argument, so that dpToPxInt is called once with either 2 or 0. The selectedLevel != null test can go too. Kotlin's == accepts a nullable operand, and uiModel.level is probably a plain Int, since the row click callback takes an Int. With uiModel.level 3 and selectedLevel 3, both the present and the new expression give dpToPxInt(2). With selectedLevel null, the present code stops at the null test and gives dpToPxInt(0), while the new code evaluates 3 == null, which is false, and also gives dpToPxInt(0). The safe cast to MaterialCardView stays, so an itemView of another type is still left alone.

For the margins I move the work into a small private function that takes llTitle and a Boolean saying whether the tags are visible. It computes one horizontal margin and assigns it to both sides. With visible tags, both sides get dpToPxInt(52) today and still do. With tagsLayout set to GONE or INVISIBLE, both get dpToPxInt(16), because the comparison remains with View.VISIBLE only. I could merely collapse the branches in place, but the margin rule and its cast to LinearLayout.LayoutParams are a self-contained step, and a named function leaves bind with just the ordering to care about.

That ordering is the one thing I must not disturb. The visibility has to be read after bindTags has run, otherwise a recycled row could take its margins from the item it showed before. I therefore evaluate tagsLayout.visibility in bind, directly after bindTags, and keep the ordering comment there. The remarks about the 52dp and 16dp values and about the throwing cast move to the new function, where they apply. The layout params are still mutated in place, as now, and I add no layout request, because that would go beyond a simplification.

The constructor and the signature of bind stay as they are, so LevelsAdapter can go on creating the holder with a view and onLevelClicked. A test should pin down the stroke for a matching level, a different level and a null selectedLevel. It should also bind one holder first with tags and then without them, and check that marginStart and marginEnd are equal each time and go from the 52dp value to the 16dp value.

@@ -50,26 +50,23 @@
         }
 
         (itemView as? MaterialCardView)?.strokeWidth =
-            if (selectedLevel != null && uiModel.level == selectedLevel) AndroidUtils.dpToPxInt(2) else AndroidUtils.dpToPxInt(
-                0
-            )
+            AndroidUtils.dpToPxInt(if (uiModel.level == selectedLevel) 2 else 0)
 
         // Reads back the duration text set above, so a null or empty duration hides its icon.
         levelDurationIv.visibility = if (levelDurationTv.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         bindTags(tagsLayout, uiModel.tags)
 
+        // Must run after bindTags because it reads the tags layout's visibility.
+        bindTitleMargins(llTitle, tagsVisible = tagsLayout.visibility == View.VISIBLE)
+    }
 
-        // Must run after bindTags because it reads the tags layout's visibility; for example,
-        // visible tags give the title 52dp on each side, otherwise 16dp. The cast throws if
-        // llTitle's parent does not use LinearLayout params.
+    // Visible tags give the title 52dp on each side, otherwise 16dp. The cast throws if
+    // llTitle's parent does not use LinearLayout params.
+    private fun bindTitleMargins(llTitle: LinearLayout, tagsVisible: Boolean) {
         val titleLps = llTitle.layoutParams as LinearLayout.LayoutParams
-        if (tagsLayout.visibility == View.VISIBLE) {
-            titleLps.marginStart = AndroidUtils.dpToPxInt(52)
-            titleLps.marginEnd = AndroidUtils.dpToPxInt(52)
-        } else {
-            titleLps.marginStart = AndroidUtils.dpToPxInt(16)
-            titleLps.marginEnd = AndroidUtils.dpToPxInt(16)
-        }
+        val horizontalMargin = AndroidUtils.dpToPxInt(if (tagsVisible) 52 else 16)
+        titleLps.marginStart = horizontalMargin
+        titleLps.marginEnd = horizontalMargin
     }
 }
